The settings tests check that restoring default colours writes the defaults to preferences, but nothing checks that MainActivity's toolbar actually drops a custom colour and shows the default again on return. Restoring defaults should be covered all the way to the screen, the same way a picked colour is.

Right now `restoringDefaultColoursWritesThemOnceConfirmed` stops at the preferences. It stores red and blue, confirms the dialog, and compares the stored ints with `R.color.primaryColor` and `R.color.toolbarSecondaryTextColor`. `chosenColourReachesTheToolbarOnReturn` covers the path to the screen, but only for a colour picked from the list. It relies on `main.pause().resume()` rerunning onResume, which reads the stored colour into the toolbar's `ColorDrawable`. No test combines the two. If onResume only applied a colour when one differed from the default, or cached the earlier one, the restore would pass its preference check while the toolbar stayed red.

I want a new case that puts red in `primaryColor` before MainActivity starts. It first asserts that the toolbar background is red, so we know the custom colour was really shown. Then it confirms the restore in SettingsActivity, idles the main looper the way the existing restore test does, pauses and resumes the main controller, and expects the toolbar colour to equal `ContextCompat.getColor(activity, R.color.primaryColor)`. I could add more assertions to the existing restore test instead, but that test is about the dialog's confirm and decline behaviour. A separate test that mirrors `chosenColourReachesTheToolbarOnReturn` keeps each failure easy to read.

For example, with red stored, the toolbar reads `Color.RED` after setup. Under the present tests nothing checks what it shows after the restore. With the new case, after confirm and resume it must read the resource default. The red-first assertion matters: if the default resource were red itself, or the toolbar ignored the preference, the final assertion would prove nothing. I only check the primary colour on the toolbar background, because that is the one link between preference and view that the existing tests already establish. How the secondary colour is drawn probably differs and would still have to be checked.

The class header comment lists what the file covers, so I extend it to mention the restored default reaching the toolbar. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsFragment inside SettingsActivity: the privacy link, storing a language that
  * MainActivity reapplies at its next start, restoring default colours only when the dialog is
- * confirmed, and a picked colour reaching MainActivity's toolbar on resume. Preferences are read
+ * confirmed, and a picked colour or the restored default reaching MainActivity's toolbar on
+ * resume. Preferences are read
  * back from the same default SharedPreferences that the app code uses.
  */
 package com.selvario.rabbana;
@@ -108,4 +109,21 @@
         ColorDrawable background = (ColorDrawable) main.get().findViewById(R.id.toolbar).getBackground();
         assertEquals(Color.RED, background.getColor());
     }
+
+    @Test
+    public void restoredDefaultColourReachesTheToolbarOnReturn() {
+        prefs.edit().putInt("primaryColor", Color.RED).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ColorDrawable before = (ColorDrawable) main.get().findViewById(R.id.toolbar).getBackground();
+        assertEquals(Color.RED, before.getColor());
+
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        click(open(activity), "restoreDefaultColor");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Resuming must replace the stored red with the default primary colour.
+        main.pause().resume();
+        ColorDrawable background = (ColorDrawable) main.get().findViewById(R.id.toolbar).getBackground();
+        assertEquals(ContextCompat.getColor(activity, R.color.primaryColor), background.getColor());
+    }
 }
